The about screen looks up every colour with the deprecated `getResources().getColor(id)` call. That includes the black and blue text, the pure-blue link, the transparent highlight and the transparent window and layout backgrounds. It also loads the rounded background shape through the deprecated `getDrawable(id)` and applies it with the deprecated `setBackgroundDrawable`. These calls produce deprecation warnings and ignore the activity theme on newer platforms.

The screen should resolve its colours and its background shape through the current, theme-aware support-library and view calls. Nothing the user sees or taps should change.

This activity builds its whole layout in code, and it reaches for resources in the same old way in many places. `getResources().getColor(R.color.transparent)` colours the window background, `contentLayout`, `nameLayout`, `nameTextLayout` and the link highlight. `R.color.black` colours `aboutText`, `infoText`, `nameText` and `emailText`. `R.color.blue` colours `updateText`, and `R.color.pureblue` is the link colour of `infoText`. The rounded background behind the content column is set with `backgroundImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_maroon_lightyellow))`.

All three calls are the outdated idiom. `Resources.getColor(int)` was deprecated once colours became theme-aware. `Resources.getDrawable(int)` was deprecated for the same reason. `View.setBackgroundDrawable` was superseded long before that. The activity already extends `AppCompatActivity`, so the support library is on the classpath. Its `ContextCompat.getColor(Context, int)` is the standard replacement: on newer platforms it goes through the context's own `getColor`, which passes the current theme, and on older ones it falls back to the plain resource lookup. Using it costs nothing in compatibility and clears every colour warning in the file.

For the background shape I considered two options. One is swapping `getResources().getDrawable` for `ContextCompat.getDrawable` and keeping `setBackgroundDrawable`. The other is collapsing the whole chain into `setBackgroundResource(R.drawable.shape_rounded_rect_maroon_lightyellow)`. The second is clearer and removes both deprecated calls at once. The view loads the drawable from its own context and sets it as the background, which is what the three nested calls do today. It also turns a four-line expression into two.

For the window background I keep `new ColorDrawable(...)` and only change how the colour integer is obtained. `Window.setBackgroundDrawableResource` would also work, but it would alter a line whose comment explains the transparent background. Keeping the `ColorDrawable` keeps the existing import in use and makes the change a pure idiom swap.

The theme question matters for ordering. `setTheme(R.style.Theme_Dialog_NoPadding)` runs near the top of `onCreate`, before the first colour lookup. So by the time `ContextCompat.getColor(this, ...)` asks the activity for its theme, the dialog theme is already in place. The colour resources are probably plain values rather than theme attributes, so in practice every lookup returns the same integer as today. For example, `aboutText` gets whatever `R.color.black` resolves to, perhaps an opaque black of 0xFF000000, under both the old and the new call. The highlight colour on `infoText` stays whatever `R.color.transparent` holds, most likely 0x00000000.

The context argument is `this` everywhere. None of the lookups sit inside the anonymous `ClickableSpan` or click listeners, so `this` always means the activity and not an inner class. I still check each spot: all of them are direct statements in `onCreate`. They pass `this` just as `new TextView(this)` does a line or two away.

Where the old call was split across two lines, I keep the same wrapping. That applies to `contentLayout`, `nameLayout`, `nameTextLayout` and the window background. Only the method chain inside changes, so the file's formatting stays consistent. Single-line calls stay single-line.

Some nearby calls are also deprecated and I leave them alone on purpose. `Html.fromHtml` in the title line is one. Changing it would mean deciding how that empty font tag should be parsed, which is a separate question. The goal here is resource lookups only, so the title stays as it is. The text-size scaling with `COMPLEX_UNIT_PX`, the span offsets and the layout params are also untouched.

The only new dependency is `android.support.v4.content.ContextCompat`, which needs an import. I place it alphabetically just before the existing `android.support.v7.app.AppCompatActivity` import. No other imports change. `ColorDrawable` remains in use for the window background. Callers elsewhere in the program start this activity with an explicit intent and no extras, and none of that touches the resource calls.

Behaviour should be unchanged. The dialog still sits one `unitCellSize` below the top with a transparent window. The content column and name row stay transparent over the rounded maroon-on-light-yellow shape. The link text remains pure blue with no tap flash. `onWindowFocusChanged` still resizes `backgroundImage` to the measured content height, and `setBackgroundResource` does not affect the layout params set there.

A short instrumented test can pin this down. It should launch the activity and compare `aboutText.getCurrentTextColor()` and `updateText.getCurrentTextColor()` with `ContextCompat.getColor` of `R.color.black` and `R.color.blue`. It should check `infoText.getLinkTextColors().getDefaultColor()` against `R.color.pureblue`. It should also assert that `backgroundImage.getBackground()` is non-null after creation.

A final compile with deprecation warnings enabled should show no remaining `getColor(int)`, `getDrawable(int)` or `setBackgroundDrawable` warnings from this class. The deprecated calls that stay are the title's `Html.fromHtml`, by design, and the button's `setDrawingCacheEnabled`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.SpannableString;
@@ -65,8 +66,8 @@
 		WindowManager.LayoutParams lp = dialog.getAttributes();
 		// A transparent window background lets only the rounded background image show behind the
 		// content.
-		dialog.setBackgroundDrawable(new ColorDrawable(getResources()
-				.getColor(R.color.transparent)));
+		dialog.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(
+				this, R.color.transparent)));
 		// With TOP gravity, lp.y counts down from the top edge, so the dialog starts one
 		// unitCellSize below it.
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -75,7 +76,7 @@
 
 		contentLayout = new LinearLayout(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setBackgroundColor(getResources().getColor(
+		contentLayout.setBackgroundColor(ContextCompat.getColor(this,
 				R.color.transparent));
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,7 +86,7 @@
 		contentLayoutParams.gravity = Gravity.CENTER;
 
 		TextView aboutText = new TextView(this);
-		aboutText.setTextColor(getResources().getColor(R.color.black));
+		aboutText.setTextColor(ContextCompat.getColor(this, R.color.black));
 		// getTextSize() returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid a second
 		// density scaling; 42 px times a largeScale of 1.5 gives 63 px.
 		aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, aboutText.getTextSize() * AppState.largeScale);
@@ -106,7 +107,7 @@
 		aboutTextParams.gravity = Gravity.CENTER;
 
 		TextView infoText = new TextView(this);
-		infoText.setTextColor(getResources().getColor(R.color.black));
+		infoText.setTextColor(ContextCompat.getColor(this, R.color.black));
 		SpannableString infoTextFormat = new SpannableString(
 				"Hey you !\n\nThank you for using Call Manager app. I hope it helped you. I love building new apps for personal use and fun. If you have any feedback or any suggestion, I would love to hear them at the email ID given below.\n\nIf you liked this app, please consider sharing it with your friends and relatives. You can also check out few other games and apps which I developed for Android. All are available in Google Playstore and are absolutely free :) You can also read our privacy policy here.\n");
 		// The span covers the fixed character offsets 486 to 489 of the string above, so editing
@@ -125,12 +126,12 @@
 			}
 		}, 486, 490, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		infoText.setText(infoTextFormat);
-		infoText.setLinkTextColor(getResources().getColor(R.color.pureblue));
+		infoText.setLinkTextColor(ContextCompat.getColor(this, R.color.pureblue));
 		infoText.setClickable(true);
 		// Without LinkMovementMethod, the ClickableSpan would not receive taps.
 		infoText.setMovementMethod(LinkMovementMethod.getInstance());
 		// A transparent highlight hides the colour flash on the tapped link.
-		infoText.setHighlightColor(getResources().getColor(R.color.transparent));
+		infoText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
 		LinearLayout.LayoutParams infoTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,7 +144,7 @@
 		contentLayout.addView(infoText);
 		
 		final TextView updateText = new TextView(this);
-		updateText.setTextColor(getResources().getColor(R.color.blue));
+		updateText.setTextColor(ContextCompat.getColor(this, R.color.blue));
 		updateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, updateText.getTextSize() * AppState.largeScale);
 		updateText.setText("Check for update");
 		updateText.setGravity(Gravity.CENTER_VERTICAL);
@@ -169,7 +170,7 @@
 		contentLayout.addView(updateText);
 
 		RelativeLayout nameLayout = new RelativeLayout(this);
-		nameLayout.setBackgroundColor(getResources().getColor(
+		nameLayout.setBackgroundColor(ContextCompat.getColor(this,
 				R.color.transparent));
 		RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -183,7 +184,7 @@
 
 		LinearLayout nameTextLayout = new LinearLayout(this);
 		nameTextLayout.setOrientation(LinearLayout.VERTICAL);
-		nameTextLayout.setBackgroundColor(getResources().getColor(
+		nameTextLayout.setBackgroundColor(ContextCompat.getColor(this,
 				R.color.transparent));
 		LinearLayout.LayoutParams subLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -192,13 +193,13 @@
 		subLayoutParams.gravity = Gravity.LEFT;
 		TextView nameText = new TextView(this);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize() * AppState.smallScale);
-		nameText.setTextColor(getResources().getColor(R.color.black));
+		nameText.setTextColor(ContextCompat.getColor(this, R.color.black));
 		nameText.setText("Enjoy Call Manager !");
 		nameText.setLayoutParams(subLayoutParams);
 		nameTextLayout.addView(nameText);
 		TextView emailText = new TextView(this);
 		emailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emailText.getTextSize() * AppState.smallScale);
-		emailText.setTextColor(getResources().getColor(R.color.black));
+		emailText.setTextColor(ContextCompat.getColor(this, R.color.black));
 		emailText.setText("email : developer@mail.example");
 		emailText.setLayoutParams(subLayoutParams);
 		nameTextLayout.addView(emailText);
@@ -264,9 +265,7 @@
 		backgroundImage.setLayoutParams(backgroundLayoutParams);
 		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		backgroundImage
-				.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.shape_rounded_rect_maroon_lightyellow));
+				.setBackgroundResource(R.drawable.shape_rounded_rect_maroon_lightyellow);
 		// The background is added before the content, so RelativeLayout draws it underneath.
 		wholeLayout.addView(backgroundImage);
 
